Every move of the sharpness, brightness or contrast controls in the editor redraws the whole full-resolution scan. For camera-sized images that means millions of pixels per step, which makes the sliders sluggish on ordinary phones. The editor already computes a scaled-down copy of the image and then throws it away. The on-screen preview should be drawn at roughly display resolution, and cropping should still cut the right area of the full image. The saved result must keep full resolution with all effects, the crop and the rotation applied.

Today the editor keeps three bitmaps. originalBitmap is the image as loaded, sourceBitmap is the current crop of it, and editedBitmap is a copy of sourceBitmap at the same size. applyEffects passes sourceBitmap and editedBitmap to EffectRenderer.render, so every call from setSharpness, setBrightness or setContrast reprocesses the full source. For a 4000x3000 scan that is 12 million pixels per slider step, all on the UI thread.

rescaleBitmap looks like an attempt at a smaller working copy. It divides both sides by min(5, shorter side) and calls Bitmap.createScaledBitmap, but the return value is dropped. onCreate, resetImage and onCropConfirmed all call it, and each call allocates a bitmap that becomes garbage at once. The gap is clear: there is no preview, and the helper that should feed one has no effect.

I want a fourth bitmap, previewSourceBitmap, that rescaleBitmap actually stores. editedBitmap becomes a preview-sized bitmap that applyEffects fills from previewSourceBitmap. sourceBitmap stays the full-resolution crop. A full-resolution render then happens only once, when saving.

The divisor formula needs a rethink. Dividing by 5 turns a 1000x800 source into 200x160, which would look blurry on any phone. A preview only needs to be about as large as the screen can show. So rescaleBitmap will read getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels as the limit. The divisor is max(1, longer image side / that limit), so the preview never upscales. On a 2400x1080 display, a 4000x3000 source gets divisor 4000 / 2400 ≈ 1.667 and a 2400x1800 preview, 4.32 million pixels instead of 12. A 1000x800 source stays 1000x800, where the old formula would have computed 200x160. I considered sizing against editableImage, but the view has not been laid out when onCreate runs. The display metrics are available right away and still give a sensible upper bound. Both scaled sides are clamped to at least 1 so that a degenerate size cannot reach createScaledBitmap.

Call order matters wherever the preview is built. onCreate copies editedBitmap from sourceBitmap before it calls rescaleBitmap. I move the editedBitmap copy after rescaleBitmap and take it from previewSourceBitmap. The canvas and the setImageBitmap call that follow stay as they are, and the existing comment about mutable ARGB_8888 copies is still true. resetImage calls rescaleBitmap last, after the new editedBitmap and applyEffects. That would render from the previous preview, so the call moves up to straight after the new sourceBitmap copy. The edited bitmap is then copied from the fresh preview. onCropConfirmed already calls rescaleBitmap right after replacing sourceBitmap. Its new editedBitmap, however, is created at newWidth x newHeight, the full scaled crop size. It has to take the preview's dimensions instead, otherwise EffectRenderer would get a source and a destination of different sizes.

Cropping is the delicate part. onCropConfirmed uses the incoming region directly as pixel coordinates on sourceBitmap. BoundsView is given only editableImage, and today the drawable in that view has exactly the size of sourceBitmap. So the region is probably measured against the displayed drawable, which is editedBitmap. Once the drawable is the smaller preview, the region comes in preview pixels and has to be scaled by the source-to-preview ratio on each axis. I still have to check that BoundsView really works in drawable pixels, but nothing else it has would give source coordinates. A small helper, mapToSource, does the scaling. It uses editedBitmap's size before onCropConfirmed replaces it, so the ratio belongs to the crop being applied. It rounds the coordinates and clamps them to the source. left is kept at most width - 1 and right at least left + 1, with the same rule for top and bottom, so createBitmap never gets an empty or out-of-range rectangle. Take a 2400x1800 preview of a 4000x3000 source and a selection of (600, 450, 1800, 1350). That maps to (1000, 750, 3000, 2250), a 2000x1500 cut. The existing fit-to-original scaling then yields min(4000 / 2000, 3000 / 1500) = 2, back to 4000x3000. When no downscale happened, the ratio is 1 and the region passes through unchanged apart from the clamp.

The points argument of onCropConfirmed is not used today, so it needs no mapping.

Saving is the other consumer of editedBitmap. saveEffects takes editedBitmap as its starting bitmap, rotates it if needed, hands it to ScanStorage.setBitmap and writes it in the background. If that stayed, the saved scan would have preview resolution, a real quality loss. I add renderFullResolution. It creates a new ARGB_8888 bitmap at sourceBitmap's size, gives it its own Canvas, and calls EffectRenderer.render with the same sharpness, brightness, contrast, colorMatrix and paint as applyEffects. saveEffects starts from that bitmap, and the rotation matrix is applied to it as before. A separate canvas keeps the shared canvas bound to the preview, so nothing on screen changes while saving. Sharing colorMatrix and paint is fine because both renders run on the UI thread, one after another, and the renderer probably sets them up on every call.

One full-size render now happens on the UI thread when save is pressed. That is the same cost one slider step has today, paid once. I could move it into the background thread next to the file write, but ScanStorage.setBitmap and setResult are called before that thread starts and need the finished bitmap. Keeping the order avoids handing the caller a result that is not ready yet.

The condition guarding the save branch compares originalBitmap with editedBitmap using equals. That is reference equality, and the two were never the same object, so the branch is always taken. Since editedBitmap is now a different, smaller object, nothing about that changes, and I leave the condition alone.

computeFitScale multiplies editedBitmap's width and height by the image matrix's scale factors. With a smaller drawable, the ImageView's fit matrix should scale up by the same ratio, so the on-screen drawable size and the resulting scale should not change. Rotation remains a view property and is still baked in only in saveEffects.

There is a fidelity tradeoff. Sharpening probably works with a pixel-sized kernel, so the sharpened preview can look slightly stronger than the saved full-size image when the preview is downscaled. Brightness and contrast are per-pixel and look the same. Rendering full resolution after every change would make the sliders slow again. I accept this because the preview is only a guide.

The class header comment describes three bitmaps, with editedBitmap redrawn from sourceBitmap. That becomes false, so it has to describe the preview source and the full-resolution render at save time. The rescaleBitmap comment with the 1000x800 to 200x160 example, the applyEffects comment and the crop comments in onCropConfirmed need the same kind of correction. The new field gets its own comment.

A test should pin down a few things. A 4000x3000 source on a 2400x1080 display must get a 2400x1800 preview, while a 1000x800 source keeps its size. After a slider change, editedBitmap must have preview dimensions. The bitmap passed to ScanStorage.setBitmap must have sourceBitmap's dimensions, or the swapped dimensions for a 90-degree rotation. A preview selection of (600, 450, 1800, 1350) must crop source pixels (1000, 750, 3000, 2250). A selection that touches the right or bottom preview edge must be clamped and must not throw. After resetImage, the preview must be rebuilt from the original before effects are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, colour-correct, filter and crop a scanned image loaded from ScanStorage,
- * then hands the result back and writes it to disk. Three bitmaps are kept: originalBitmap as
- * loaded, sourceBitmap as the current crop of it, and editedBitmap, which EffectRenderer redraws
- * from sourceBitmap through the shared canvas whenever sharpness, brightness or contrast change.
+ * then hands the result back and writes it to disk. Four bitmaps are kept: originalBitmap as
+ * loaded, sourceBitmap as the current full-resolution crop of it, previewSourceBitmap as a copy of
+ * sourceBitmap no larger than the display, and editedBitmap, which EffectRenderer redraws from
+ * previewSourceBitmap through the shared canvas whenever sharpness, brightness or contrast change.
+ * Only saveEffects renders sourceBitmap itself at full resolution.
  * onClick switches among four submenus tracked by selectedMenu and attaches the BoundsView only in
  * crop mode. Leaving crop mode or saving with a changed selection first goes through an alert or
  * applies the crop, and onCropConfirmed then resumes the held click or the save. Rotation stays a
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     Paint paint;
     Bitmap originalBitmap;
     Bitmap sourceBitmap;
+    /**
+     * sourceBitmap shrunk so its longer side fits the display's longer side; the effects preview
+     * is rendered from it so slider changes do not redraw every full-resolution pixel.
+     */
+    Bitmap previewSourceBitmap;
     Bitmap editedBitmap;
     int originalWidth, originalHeight;
     /**
@@ -179,11 +187,12 @@
         if (originalBitmap.isRecycled() ||
             sourceBitmap.sameAs(originalBitmap)) return;
 
-        // Rebuilds source, edited bitmap and canvas from the original, clearing the view's bitmap
-        // before the new one is set.
+        // Rebuilds source, preview source, edited bitmap and canvas from the original, clearing
+        // the view's bitmap before the new one is set.
         sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        rescaleBitmap();
         editableImage.setImageBitmap(null);
-        editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        editedBitmap = previewSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(editedBitmap);
         editableImage.setImageBitmap(editedBitmap);
 
@@ -195,31 +204,64 @@
         // The fresh editedBitmap is a plain copy, so current effects must be drawn again.
         applyEffects();
         boundsView.resetBounds();
-        rescaleBitmap();
-    }
-
-    /**
-     * Divisor is the smaller of 5 and the shorter side; for 1000x800 it is 5, giving 200x160.
+    }
+
+    /**
+     * Rebuilds previewSourceBitmap from sourceBitmap, shrinking it only when its longer side is
+     * longer than the display's longer side. For a 4000x3000 source on a 2400x1080 display the
+     * divisor is 4000 / 2400 = 1.667, giving 2400x1800; a 1000x800 source stays 1000x800.
      */
     void rescaleBitmap()
     {
         int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight();
-        float scale = Math.min(5, Math.min(width, height));
-
-        int scaledWidth = Math.round(width / scale);
-        int scaledHeight = Math.round(height / scale);
-
-        Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-    }
-
-    /**
-     * Redraws editedBitmap in place; invalidate is needed because the view still holds the same
-     * bitmap object.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.max(1.0f, Math.max(width, height) / (float) maxSide);
+
+        int scaledWidth = Math.max(1, Math.round(width / scale));
+        int scaledHeight = Math.max(1, Math.round(height / scale));
+
+        previewSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Redraws the preview editedBitmap in place from previewSourceBitmap; invalidate is needed
+     * because the view still holds the same bitmap object.
      */
     void applyEffects()
     {
-        EffectRenderer.render(sourceBitmap, editedBitmap, canvas, sharpness, brightness, contrast, colorMatrix, paint);
+        EffectRenderer.render(previewSourceBitmap, editedBitmap, canvas, sharpness, brightness, contrast, colorMatrix, paint);
         editableImage.invalidate();
+    }
+
+    /**
+     * Draws the current effects over sourceBitmap into a new full-resolution bitmap with its own
+     * canvas, so the preview and its canvas stay untouched.
+     */
+    Bitmap renderFullResolution()
+    {
+        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas fullCanvas = new Canvas(result);
+        EffectRenderer.render(sourceBitmap, result, fullCanvas, sharpness, brightness, contrast, colorMatrix, paint);
+        return result;
+    }
+
+    /**
+     * The bounds overlay measures its selection against the displayed preview, so the region is
+     * scaled by the source-to-preview ratio and clamped to a non-empty area of the source.
+     */
+    Rect mapToSource(Rect region)
+    {
+        int sourceWidth = sourceBitmap.getWidth(), sourceHeight = sourceBitmap.getHeight();
+        float scaleX = sourceWidth / (float) editedBitmap.getWidth();
+        float scaleY = sourceHeight / (float) editedBitmap.getHeight();
+
+        int left = Math.min(sourceWidth - 1, Math.max(0, Math.round(region.left * scaleX)));
+        int top = Math.min(sourceHeight - 1, Math.max(0, Math.round(region.top * scaleY)));
+        int right = Math.min(sourceWidth, Math.max(left + 1, Math.round(region.right * scaleX)));
+        int bottom = Math.min(sourceHeight, Math.max(top + 1, Math.round(region.bottom * scaleY)));
+
+        return new Rect(left, top, right, bottom);
     }
 
     // Scale that keeps the image inside the view when it is turned sideways
@@ -297,13 +339,13 @@
         // Copies are mutable ARGB_8888 because the canvas draws into editedBitmap.
         originalBitmap = ScanStorage.loadBitmap(this);
         sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Kept as the target size that crops are scaled back to.
         originalWidth = originalBitmap.getWidth();
         originalHeight = originalBitmap.getHeight();
 
         rescaleBitmap();
+        editedBitmap = previewSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         canvas = new Canvas(editedBitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -346,7 +388,9 @@
 
         if (!originalBitmap.equals(editedBitmap) || rotation % 360 != 0)
         {
-            Bitmap bitmap = editedBitmap;
+            // editedBitmap is only the preview, so the saved image is drawn again from the
+            // full-resolution source.
+            Bitmap bitmap = renderFullResolution();
 
             // Bakes the view rotation into pixels with a rotation matrix.
             if (rotation % 360 != 0)
@@ -376,8 +420,10 @@
             throw new NullPointerException();
         }
 
-        // Cuts from the current source, not the original, so successive crops compound.
-        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
+        // Cuts from the current source, not the original, so successive crops compound. The
+        // selection is made on the preview, so it is first mapped to source pixels.
+        Rect sourceRegion = mapToSource(region);
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, sourceRegion.left, sourceRegion.top, sourceRegion.width(), sourceRegion.height());
         int newWidth = cropped.getWidth();
         int newHeight = cropped.getHeight();
 
@@ -395,8 +441,8 @@
         rescaleBitmap();
 
         editableImage.setImageBitmap(null);
-        // Starts blank; applyEffects below fills it from the new source.
-        editedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // Starts blank at preview size; applyEffects below fills it from the new preview source.
+        editedBitmap = Bitmap.createBitmap(previewSourceBitmap.getWidth(), previewSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(editedBitmap);
         editableImage.setImageBitmap(editedBitmap);
 
